handleServerError repeats itself on the way to reading an error body: status checks overlap in one chain, and an unparseable body is rejected twice, the second time unreachably. Make each outcome appear once so the mapping is easy to check, with every status and exception unchanged.

The first part of handleServerError sorts failed statuses through an if/else chain that calls sr.code() in every condition, with the last condition joining three comparisons. The real rule is small: 301, 0 and 503 have their own exceptions, and anything else that is 404 or outside 400 to 499 is a bad server response. Further down, the JSON step has a catch that turns any exception into a JSON_ISSUE, followed by a null check on asJson that throws the same exception with the same message. That second throw looks like a separate case but never runs: Gson gives null for an empty document, and calling asJsonObject on that null already throws inside the try, while a successful asJsonObject returns an object.

I want a single when over sr.code(), with the three special statuses first and one branch for 404 or !in 400..499. Branch order matters, because 301, 0 and 503 also lie outside that range and must match before the general branch. For the JSON part I drop the null check and keep the catch, since the catch is what handles every failure today. Doing it the other way round, with a nullable parse and only the later check, would mean rewriting how invalid JSON is caught for no gain. The comment in the try lists a missing body but not an empty one, so I extend it; otherwise someone may feel the need to put the null check back.

Take a 404: today it fails the first three conditions and throws "bad server response", and in the when it reaches the last branch with the same result. A 422 matches nothing in either form and goes on to JSON parsing. A 400 with an empty body ends as JSON_ISSUE with status 400 from the catch, both now and afterwards.

Tests should pin the boundaries 399, 400, 499 and 500, together with 0, 301, 404 and 503, checking the exception type for each. An empty body and a JSON array on a 400 should both yield JSON_ISSUE with the original status. Nothing a caller can observe should differ, so no caller needs to change.

@@ -190,20 +190,17 @@
                 return
             }
 
-            if (sr.code() == 301) {
-                throw RedirectException(sr)
-            } else if (sr.code() == 0) {
-                throw ConnectionException(ConnectionException.ErrorCode.NETWORK_ISSUE, sr)
-            } else if (sr.code() == 503) {
-                throw ConnectionException(ConnectionException.ErrorCode.GATEWAY_ERROR, sr)
-            } else if (sr.code() < 400 || sr.code() >= 500 || sr.code() == 404) {
-                throw ConnectionException("bad server response", sr)
+            when (sr.code()) {
+                301 -> throw RedirectException(sr)
+                0 -> throw ConnectionException(ConnectionException.ErrorCode.NETWORK_ISSUE, sr)
+                503 -> throw ConnectionException(ConnectionException.ErrorCode.GATEWAY_ERROR, sr)
+                404, !in 400..499 -> throw ConnectionException("bad server response", sr)
             }
 
             // if we got here, our code is 400 <= code <= 499 and not 404
             val asJson = try {
-                // A missing body, invalid JSON or a JSON value that is not an object all throw
-                // inside this try, and each becomes a JSON_ISSUE carrying the original status.
+                // A missing or empty body, invalid JSON or a JSON value that is not an object all
+                // throw inside this try, and each becomes a JSON_ISSUE carrying the original status.
                 Gson().fromJson(sr.errorBody()?.charStream(), JsonElement::class.java).asJsonObject
             } catch (e: Exception) {
                 throw ConnectionException("Cannot parse server response as JSON", ResultStatus.JSON_ISSUE, sr.code())
@@ -211,9 +208,6 @@
 
             val error: String
             val errorDetail: JsonObject?
-            if (asJson == null) {
-                throw ConnectionException("Cannot parse server response as JSON", ResultStatus.JSON_ISSUE, sr.code())
-            }
             // Without a usable "error" field, the whole JSON text becomes the error message and no
             // detail is read.
             if (asJson.get("error") == null || asJson.get("error").isJsonNull) {
